Building a profile save request means calling one constructor with sixteen positional arguments. Six of them are ints that sit side by side, and countryId comes third, out of step with the field order. Swapping any two of them, such as stateId and countryId, still compiles. The server then simply gets the wrong location or user. Callers need a way to build this request by naming each value, so the order can no longer be mixed up. The existing constructor and the JSON that is sent must stay exactly as they are.

Today the only way to get a SaveProfileInformationRequest is its sixteen-argument constructor. The parameters run middleName, lastName, countryId, cityId2, pinCode, address, stateId, userId, gender, firstName, mobile, dateOfBirth, cityName, stateName, emailId, clientId. The constructor's own comment already admits the problem. countryId sits third, between lastName and cityId2, which does not match the field order. The int arguments are clustered, so a misplaced one still compiles. The String arguments are just as easy to swap: firstName is tenth while middleName and lastName are first and second. Nothing in the type system tells the caller that an argument landed in the wrong slot.

The result is a silent bug. Suppose a caller means countryId 1 and stateId 7 but writes the constructor call with 7 third and 1 seventh. The object then holds countryId=7 and stateId=1, and toString shows exactly that. The request goes to saveProfileInformation looking perfectly valid, and the server stores a different country and state from the ones the user chose. No check in the class can catch this, because every int is a legal int.

What I want is a way to set each value by its name. I will add a static nested builder, reached through a static builder() method on the request. It has one chainable setter per value, named exactly like the field. Its build() passes everything to the existing constructor in the constructor's order. That order then has to be right in only one place, inside this class, instead of at every call site. With it, a call such as builder().countryId(1).stateId(7).userId(42).cityId2(115).pinCode(11001).build() yields countryId=1, stateId=7, userId=42, cityId2=115, pinCode=11001. The order of the setter calls doesn't matter.

I considered other routes the code suggests. I could reorder the constructor's parameters to match the fields. That breaks every existing caller without a compile error whenever the types line up, which is worse than the current state. I could add a no-argument constructor plus setters on the request itself. That would make the request mutable after it has been handed to the network layer, and it would change the class's shape more than needed. I could wrap the ids in small types, but that would change how the fields serialise. The serializer behind the @Body parameter probably writes the instance fields directly, so the ids must stay plain ints. The builder leaves the request's fields, their types and the public constructor untouched. The nested class adds no instance fields to the request, so the serialised body stays identical.

The builder keeps the same meaning as the constructor and adds no checks. The class comment says the constructor copies all sixteen values without checks, and I don't want the two paths to behave differently. A value that is never set stays null for a String or 0 for an int. That is exactly what a caller gets today by passing null or 0. clientId left unset is null, as it would be if a caller passed null today. If a setter is called twice, the last value wins. Each build() creates a new request from the builder's current values. Reusing a builder after build() therefore cannot change a request that was already built.

The pinCode caveat stays as it is. The builder takes an int, just like the constructor, so 011001 still becomes 11001. Fixing that would mean changing the field's type and the value sent to the server, which is a protocol change and out of scope. gender also stays an int, which still differs from SaveMoreAboutYouInformationRequest as its field comment says.

Some comments have to change with the code. The class comment should mention that the same sixteen values can also be set by name, still without checks. The constructor comment should keep its warning about the order and point callers to builder() instead. The toString comment about countryId being printed last does not become false, because the constructor's order is unchanged.

The setters are one line each to keep the nested class compact. The builder's private fields mirror the request's fields one to one. build() lists them in the constructor's order, which I check against the signature: middleName, lastName, countryId, cityId2, pinCode, address, stateId, userId, gender, firstName, mobile, dateOfBirth, cityName, stateName, emailId, clientId. The builder's own constructor is private, so builder() is the single entry point.

A test should give all sixteen values distinct, non-default numbers and strings, and set them through the builder in a shuffled order. It should compare the result's toString with that of an object built through the positional constructor with the same values. A second case should leave everything unset and expect nulls and zeros in toString. A third should call build() twice around one more setter call, to pin down that the first request does not change.

@@ -2,7 +2,8 @@
  * Bundles a user's personal profile (names, mobile, birth date, gender, address, pin code and
  * location) with user, email and client identifiers as one request. Location is held both as ids
  * (countryId, stateId, cityId2) and as names (stateName, cityName). The constructor copies all
- * sixteen values without checks.
+ * sixteen values without checks. builder() offers the same sixteen values as named setters, also
+ * without checks, for callers that would rather not rely on argument order.
  */
 package com.alteza.oneview.network.requestmodel;
 
@@ -33,7 +34,8 @@
     /**
      * Parameter order does not follow field order, because countryId comes third, between lastName
      * and cityId2. Several int arguments sit close together (countryId, cityId2, pinCode, stateId,
-     * userId, gender), so misplacing one still compiles.
+     * userId, gender), so misplacing one still compiles. Prefer builder(), which sets each value by
+     * name and passes them here in the right order.
      */
     public SaveProfileInformationRequest(String middleName, String lastName, int countryId, int cityId2, int pinCode, String address, int stateId, int userId, int gender, String firstName, String mobile, String dateOfBirth, String cityName, String stateName, String emailId, RequestClientModel clientId) {
         this.middleName = middleName;
@@ -52,6 +54,13 @@
         this.stateName = stateName;
         this.emailId = emailId;
         this.clientId = clientId;
+    }
+
+    /**
+     * Starts a builder that sets each value by name, so ids and names cannot silently trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +85,53 @@
                 ", countryId=" + countryId +
                 '}';
     }
+
+    /**
+     * Collects the profile values one named setter at a time. Values never set stay null for strings
+     * and 0 for ints, exactly as if they had been passed that way to the constructor. Each build()
+     * creates a new request, so later setter calls do not touch one already built.
+     */
+    public static class Builder {
+        private String middleName;
+        private String lastName;
+        private int countryId;
+        private int cityId2;
+        private int pinCode;
+        private String address;
+        private int stateId;
+        private int userId;
+        private int gender;
+        private String firstName;
+        private String mobile;
+        private String dateOfBirth;
+        private String cityName;
+        private String stateName;
+        private String emailId;
+        private RequestClientModel clientId;
+
+        private Builder() {
+        }
+
+        public Builder middleName(String middleName) { this.middleName = middleName; return this; }
+        public Builder lastName(String lastName) { this.lastName = lastName; return this; }
+        public Builder countryId(int countryId) { this.countryId = countryId; return this; }
+        public Builder cityId2(int cityId2) { this.cityId2 = cityId2; return this; }
+        public Builder pinCode(int pinCode) { this.pinCode = pinCode; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder stateId(int stateId) { this.stateId = stateId; return this; }
+        public Builder userId(int userId) { this.userId = userId; return this; }
+        public Builder gender(int gender) { this.gender = gender; return this; }
+        public Builder firstName(String firstName) { this.firstName = firstName; return this; }
+        public Builder mobile(String mobile) { this.mobile = mobile; return this; }
+        public Builder dateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; return this; }
+        public Builder cityName(String cityName) { this.cityName = cityName; return this; }
+        public Builder stateName(String stateName) { this.stateName = stateName; return this; }
+        public Builder emailId(String emailId) { this.emailId = emailId; return this; }
+        public Builder clientId(RequestClientModel clientId) { this.clientId = clientId; return this; }
+
+        public SaveProfileInformationRequest build() {
+            return new SaveProfileInformationRequest(middleName, lastName, countryId, cityId2, pinCode, address,
+                    stateId, userId, gender, firstName, mobile, dateOfBirth, cityName, stateName, emailId, clientId);
+        }
+    }
 }
